When a laser ends, its beam effect stays on screen. It stays frozen at whatever thickness the last frame gave it, and the charging glow on horizontal lasers stays too. Neither is removed until the state object is recycled. The beam also pops in at full thickness on the first frame instead of building up.

The laser should have a visible lifecycle. The beam grows in at the start. Once the laser's duration is over, it stops hitting, drops the charge glow, shrinks away, and disappears. Leftover entities should not linger around pooled states. The number and timing of hits should stay as they are.

Right now enter creates the beam effect, and in horizontal mode a charging decorator as well. update pulses the beam thickness between 1 and 2 over each one-second cycle and applies one round of hits at the half-second mark. When elapsed exceeds duration it calls finish straight away. exit only restores the animation in vertical mode. The beam and decorator are deleted only in reset, which the header comment states plainly: "reset, not exit, deletes the beam and decorator entities".

That is the cause of the visible problem. Once finish runs, update is no longer called, so nothing touches the beam's RenderSettings again. The beam keeps whatever scale it had on the finishing frame, still on the background layer, for as long as the state object sits unreleased. The charging decorator is attached to the owner and added to the world, so it keeps rendering next to the fish after the laser has stopped. At the other end, the beam is created with whatever default scale the effect has. The first drawn frame probably shows it at full thickness before update has scaled anything.

The fix I want is an envelope around the existing pulse rather than a change to the pulse itself. During a short warm-up at the start, the pulse value is multiplied by a factor that rises linearly from 0 to 1, based on elapsed. After duration, the state enters a fade phase. It takes the scale the beam had on the transition frame and scales it down linearly to zero, then finishes. exit then deletes the beam and decorator. I am fixing the warm-up at 0.25 s and the fade at 0.3 s as private constants. The alternative is two more public fields, but with pooled instances a tuned value would carry over silently to the next user. ActionFactory.obtain also fills every field it knows about positionally, so adding parameters there is not worth it for a visual envelope.

I considered fitting the fade inside duration, for example by suppressing hits in the last 0.3 s. That would change damage: a laser whose last round lands close to the end would lose it. Putting the fade after duration keeps the hit schedule identical. The frame that pushes elapsed past duration still runs a full update, hits included, exactly as the strict comparison does today. Only from the next frame on does the fade branch run, and it returns before any targeting code. So the hit count for a given duration does not move.

The price is that the state stays on the stack about 0.3 s longer. The battle code checks whether the stack contains LaserState.STATE_ID before starting another laser. That check will now also see the laser during the fade, so the earliest next laser comes 0.3 s later. I accept that because the beam is still visible then. It also means the vertical mode's attack loop animation keeps playing until the beam is gone, which fits, since exit is still where it is restored.

The pulse code needs restructuring. Today the whole scale computation sits inside the `targets != null` branch, together with tick. I want the envelope applied every frame, so the warm-up still grows the beam and the fade start has a meaningful scale even when the group lookup returns null. But I do not want to change when hits happen. So tick still advances only when targets is non-null, in its own small branch. The scale is computed right after from the current tick, before the hit check and before the wrap. The hit block and the wrap stay inside a second `targets != null` branch. Because the scale is taken before the wrap, the value on a wrapping frame is the same sin of a tick slightly above 1 that the present code computes.

To avoid writing the horizontal/vertical branching three times, the thickness assignment moves into a helper that writes beamScale to scaleY for a horizontal beam or scaleX for a vertical one. The length axis is never touched, which matches the present code. The helper returns early when beamEntity is null, which only matters if something drives the state after exit has cleared it.

For deletion I need the same "delete if present, then null" logic in three spots: at fade start for the decorator, in exit for both, and in reset as a fallback. Two small helpers keep that in one place. The decorator goes at fade start rather than at exit because the charge glow belongs to the firing phase. Leaving it for the 0.3 s of collapse would look like the fish is still charging. In vertical mode chargeEntity is null, so the helper does nothing.

Deleting in exit changes the documented contract, so the header comment and the field comments have to change with it. If a state is popped early, exit is probably still called, which cleans up both entities at once. If exit is skipped for some reason, reset still deletes whatever is left. Thanks to the null checks, reset after a normal exit does nothing extra. The fading flag is cleared in exit and again in enter, along with fadeElapsed, fadeStartScale and beamScale. A reused instance then never starts in the fade branch.

In enter, I set beamScale to 0 and apply it right after the beam's layer is set. The first drawn frame then shows a collapsed beam rather than a full one. On the next update the warm-up takes over. With 0.016 s frames, elapsed 0.016 gives a factor of 0.064 and a pulse of about 1.05, so the beam is at about 0.067. At elapsed 0.25 with tick 0.25, the factor is 1 and the pulse is 1 + sin(π/4) ≈ 1.707, the same value the present code gives at that moment. The warm-up ends well before the first hit at tick 0.5, so the beam is at its normal widest when hits first land.

Here is an example run with duration 3 and steady 0.016 s frames. Today, rounds of hits land at tick ≈0.5 in each of the first three cycles. On the frame where elapsed passes 3, tick has just wrapped to a few thousandths, the beam is set to about 1.02 and finish is called. The beam then stays drawn at that thickness, and the charge glow stays with it, until reset. With the change, the same three rounds land and the same crossing frame sets about 1.02. On that frame fading starts with fadeStartScale ≈ 1.02 and the decorator is deleted. About 0.16 s later the beam is at 1.02 × (1 − 0.16/0.3) ≈ 0.48. Once fadeElapsed reaches 0.3, the scale is 0, finish is called, and exit deletes the beam.

Edge cases: a duration of zero or less makes the first update start the fade at once, from the tiny warm-up scale, so the laser flickers briefly and is gone with no hits. That is the same hit count as today, since today the first update also finishes before tick can reach 0.5. A very long frame during the fade clamps the remaining factor at zero and finishes on that frame rather than producing a negative scale.

A test should pin down several things. The number of SkillEvents for a few durations must be unchanged. No SkillEvent may be sent once elapsed has passed duration and the fade has begun. The beam's thickness scale must be 0 right after enter and reach exactly 0 on the finishing frame. The state must finish about 0.3 s after duration. Both beamEntity and chargeEntity must be deleted by exit, and the charge decorator must already be gone on the first fade frame. A second test should call reset after exit and check that nothing is deleted twice.

@@ -4,8 +4,10 @@
  * effect and sets beamBounds once. In horizontal mode it also restarts the entity's animation and
  * attaches a charging decorator; in vertical mode it switches to the attack loop animation, which
  * exit restores. Each one-second cycle makes the beam pulse in thickness and applies one round of
- * hits at the half-second mark. Each hit sends a SkillEvent and spawns a hit effect. The state
- * finishes after duration seconds. reset, not exit, deletes the beam and decorator entities.
+ * hits at the half-second mark. Each hit sends a SkillEvent and spawns a hit effect. The beam
+ * grows from nothing over a short warm-up. After duration seconds it stops hitting, the decorator
+ * is removed and the beam shrinks away before the state finishes. exit deletes the beam and
+ * decorator entities, and reset deletes any that are still left.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -34,6 +36,15 @@
 
 public class LaserState extends AbstractBehavior {
     public static final int STATE_ID = StateIds.nextId();
+    /**
+     * Seconds over which the beam grows from nothing to its normal pulse after enter.
+     */
+    private static final float WARM_UP_TIME = 0.25f;
+    /**
+     * Seconds over which the beam shrinks to nothing once duration has passed. No hits are applied
+     * during this time.
+     */
+    private static final float FADE_TIME = 0.3f;
     // 造成的伤害
     public float damageInterval;
     public int attackKind;
@@ -41,9 +52,13 @@
     public float duration;
     public boolean horizontal;
 
+    /**
+     * Created in enter and deleted in exit, after the fade has shrunk it away.
+     */
     private Entity beamEntity;
     /**
-     * Created only in horizontal mode; in vertical mode it stays null.
+     * Created only in horizontal mode; in vertical mode it stays null. Deleted as soon as the fade
+     * starts, since the laser is no longer charging then.
      */
     private Entity chargeEntity;
 
@@ -57,6 +72,18 @@
     private boolean hitDone;
 
     /**
+     * The thickness scale last applied to the beam, including the warm-up factor.
+     */
+    private float beamScale;
+    /**
+     * Set once elapsed passes duration; from then on update only shrinks the beam, starting from
+     * fadeStartScale, until fadeElapsed reaches FADE_TIME.
+     */
+    private boolean fading;
+    private float fadeElapsed;
+    private float fadeStartScale;
+
+    /**
      * Set only in enter, so the hit area does not follow the entity if it moves afterwards.
      */
     private Rectangle beamBounds = new Rectangle();
@@ -67,24 +94,35 @@
     }
 
     @Override protected void update(Engine e, StackFSMSystem fsm, Entity entity, float dt) {
+        // Once duration has passed, the beam only shrinks from the scale it had at that moment, no
+        // more hits are applied, and the state finishes when the beam has reached zero.
+        if (fading) {
+            fadeElapsed += dt;
+            float remaining = Math.max(0f, 1 - fadeElapsed / FADE_TIME);
+            beamScale = fadeStartScale * remaining;
+            applyBeamScale();
+            if (remaining <= 0) {
+                finish(e, fsm, entity, dt);
+            }
+            return;
+        }
         elapsed += dt;
         EntityBag<Entity> targets = GameHelper.getGroupByType(sourceGroup);
-        // If the group is null, both the pulse and the hits are skipped, but elapsed still counts,
-        // so the state still ends on time.
+        // If the group is null, the cycle and the hits are skipped, but elapsed still counts, so
+        // the state still ends on time and the warm-up still grows the beam.
+        if (targets != null) {
+            tick += dt;
+        }
+        // Over one cycle, sin(t*PI) goes 0→1→0, so the pulse goes 1→2→1 and is widest at tick 0.5,
+        // the moment hits land. During the warm-up the pulse is multiplied by a factor rising from
+        // 0 to 1, so the beam grows out of nothing instead of appearing at full thickness.
+        float t = tick / 1.0f;
+        float warmUp = Math.min(1f, elapsed / WARM_UP_TIME);
+        beamScale = warmUp * (1 + MathUtils.sin(t * MathUtils.PI));
+        applyBeamScale();
         if (targets != null) {
             DispatchEventSystem dispatcher = e.getSystem(DispatchEventSystem.class);
             final float defaultInterval = 0.5f;
-            tick += dt;
-            // Over one cycle, sin(t*PI) goes 0→1→0, so the beam scale goes 1→2→1 and is widest at
-            // tick 0.5, the moment hits land.
-            float t = tick / 1.0f;
-            RenderSettings beamSettings = TypeRegistry.renderSettings.get(beamEntity);
-            if (horizontal) {
-                beamSettings.scaleY = 1 + MathUtils.sin(t * MathUtils.PI);
-            }
-            else {
-                beamSettings.scaleX = 1 + MathUtils.sin(t * MathUtils.PI);
-            }
             // With frames of about 0.016 s, a tick of 0.496 does nothing and the next frame at
             // 0.512 applies the hits once.
             if (tick >= defaultInterval && !hitDone) {
@@ -133,9 +171,13 @@
             }
         }
         // The strict comparison means a frame where elapsed equals duration still runs a full
-        // update.
+        // update. Instead of finishing at once, the charging decorator is removed and the beam
+        // starts shrinking from its current scale; update finishes the state once it is gone.
         if (elapsed > duration) {
-            finish(e, fsm, entity, dt);
+            fading = true;
+            fadeElapsed = 0;
+            fadeStartScale = beamScale;
+            deleteChargeEntity();
         }
     }
 
@@ -163,6 +205,10 @@
         }
         RenderSettings beamSettings = TypeRegistry.renderSettings.get(beamEntity);
         beamSettings.layer = RenderLayer.BACKGROUND;
+        // Start collapsed, so the first drawn frame does not show the beam at full thickness
+        // before the warm-up in update takes over.
+        beamScale = 0;
+        applyBeamScale();
         if (horizontal) {
             Animator animator = TypeRegistry.animators.get(entity);
             AssetResourceRegistry ar = ServiceLocator.getInstance().get(AssetResourceRegistry.class);
@@ -198,10 +244,18 @@
         // Resetting these means the first round of hits lands 0.5 s after entry.
         tick = 0;
         hitDone = false;
+        fading = false;
+        fadeElapsed = 0;
+        fadeStartScale = 0;
     }
 
     @Override
     public void exit(Engine e, StackFSMSystem fsm, Entity entity, float dt) {
+        // The beam and decorator belong to this laser only, so they go as soon as the state ends,
+        // whether it finished after the fade or was left early.
+        deleteBeamEntity();
+        deleteChargeEntity();
+        fading = false;
         // Only vertical mode changed the animation away from the label in enter, so only vertical
         // mode restores it here.
         if (!horizontal) {
@@ -212,15 +266,41 @@
     }
 
     /**
-     * The beam and decorator persist until reset, so a reused instance deletes the previous ones
-     * here.
+     * exit normally deletes the beam and decorator already; anything still left when the instance
+     * is reset for reuse is deleted here.
      */
     @Override public void reset() {
         super.reset();
+        deleteBeamEntity();
+        deleteChargeEntity();
+        fading = false;
+    }
+
+    /**
+     * Applies beamScale to the thickness of the beam: its height for a horizontal beam and its
+     * width for a vertical one. The length of the beam is never scaled.
+     */
+    private void applyBeamScale() {
+        if (beamEntity == null) {
+            return;
+        }
+        RenderSettings beamSettings = TypeRegistry.renderSettings.get(beamEntity);
+        if (horizontal) {
+            beamSettings.scaleY = beamScale;
+        }
+        else {
+            beamSettings.scaleX = beamScale;
+        }
+    }
+
+    private void deleteBeamEntity() {
         if (beamEntity != null) {
             beamEntity.deleteFromWorld();
             beamEntity = null;
         }
+    }
+
+    private void deleteChargeEntity() {
         if (chargeEntity != null) {
             chargeEntity.deleteFromWorld();
             chargeEntity = null;
